When someone taps done on the contact screen with the title or the description still empty, an alert asks them to fill in the text. Closing it does nothing more. The alert does not say which field is missing, and the user has to find that field and tap into it. Please make closing the alert take the user to the field that needs text, ready to type, and to the title first if both are empty. This should work however the alert is closed. What counts as empty, the alert's wording and its button should stay as they are.

The check in checkVerifyInput reads both fields and joins the two length tests with an or. If either text has a length below 1, it shows an alert with the contact_us_fill_text message and a single popup_confirm button, then returns false. The button's listener is null, so closing the alert only closes it. Both fields keep their text, and nothing in that branch touches the focus.

The cause of the awkwardness is the combined condition. Once the or has been evaluated, the method knows that something is missing but no longer knows which field it was. The same message is shown for an empty title, an empty description or both, so the user has to work it out by looking at the form. To send them to the right place I first have to keep that answer, which means the test has to produce a field and not just a boolean.

I therefore want a small private helper, findEmptyField, that returns the first empty field or null when both have text. It tests the title before the description, matching the order in the present condition and, I assume, the order on the screen. checkVerifyInput then asks whether the result is null. It remains public, takes no arguments and returns the same boolean for the same input, so whoever calls it sees no difference in the result.

Take an empty title with the description "App closes on start". Today the title's length is 0, the alert appears, the method returns false, and closing the alert leaves the cursor wherever it was. With the new lines findEmptyField returns mEtextTitle, the same alert appears and the same false comes back, but closing the alert moves the focus to the title. With the title "Login" and an empty description, the title's length is 5, so the helper goes on to the description and that field gets the focus. When both are empty the title wins, and a second tap on done after filling it leads to the description.

The obvious hook would be the button, since its listener slot is null and could take the focus call. I don't want that, because an alert like this can normally also be closed with Back or by tapping outside it, and neither goes through the button. Those users would be left where they are now. A dismiss listener on the builder runs for every one of those routes, so one listener covers them all and the button can keep its null listener.

I also considered changing the message to name the missing field. That would need new texts and translations, and the user would still have to tap into the field after reading it. Flagging the field with an inline error is another possibility, but together with the alert it would say the same thing twice, and dropping the alert would change more than is wanted. Moving the cursor answers the question of which field without any new wording.

Focus alone doesn't always bring up the keyboard, and "ready to type" suggests it should be there. So focusField first requests focus and then asks InputMethodManager to show the soft input for that field. The request goes through post, because the alert's window may still be giving up the focus when the dismiss listener runs, and the system ignores a keyboard request for a view whose window isn't focused. Posting improves the odds but doesn't guarantee the order, so I treat the keyboard as best effort and the cursor as the firm outcome. SHOW_IMPLICIT fits, since the user hasn't asked for the keyboard directly.

Both the dismiss listener and the posted Runnable run later than the tap, so the fragment may have been detached by then. Each returns early when getContext() is null; in the Runnable that matters directly, because it fetches the system service from that context. The field is passed along as a final reference, so the cursor goes to the field that was empty when done was tapped, with no second evaluation.

I am deliberately leaving the definition of empty alone. A title of a single space has length 1 and passes today, and it passes under findEmptyField too, since the comparison is still below 1 on the untrimmed text. Tightening that would refuse input that is accepted now, which is a separate decision. The comment that explains it moves to the helper along with the comparison, and the class description at the top needs a sentence about where the cursor goes.

A test should open the screen through ContactUsFragment.invoke and select menu_contact_us_done through onOptionsItemSelected, which is how an existing test already drives it. With only the description filled it should close the alert, let the main looper run and assert that the title has focus; then the mirror case, and both empty, expecting the title. One case should cancel the alert rather than press the button, since that pins the choice of a dismiss listener. A last one should confirm that a single space still passes. Whether the keyboard really appears is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a title and a description to the server as a contact request. Both fields are
- * bound once the view exists. Tapping the done menu item checks that neither field is empty,
+ * bound once the view exists. Tapping the done menu item checks that neither field is empty. If
+ * one is, an alert says so and closing it puts the cursor in that field; otherwise the fragment
  * builds a ContactUs object and enqueues an asynchronous request. The progress dialog field is
  * created the first time it is shown and is then reused by every request. On a successful reply
  * the screen pops itself with a back press, which undoes the transaction added by invoke.
@@ -8,6 +9,8 @@
 package com.calvoto.fyardage.view.setting.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -116,15 +120,21 @@
     }
 
     public boolean checkVerifyInput() {
-        // Empty means a length of zero. The text isn't trimmed, so a single space has length 1 and
-        // passes the check.
-        if (mEtextTitle.getText().length() < 1 || mEtextDescription.getText().length() < 1) {
+        final EditTextEx emptyField = findEmptyField();
+        if (emptyField != null) {
+            // The alert's only button has a null listener, which just closes the alert. The
+            // dismiss listener also runs when the alert is closed with Back or a tap outside it.
             new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom))
                     .setMessage(getResources().getString(R.string.contact_us_fill_text))
                     .setNegativeButton(getString(R.string.popup_confirm), null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (getContext() == null) return;
+                            focusField(emptyField);
+                        }
+                    })
                     .show();
-            // The alert's only button has a null listener, which just closes the alert and leaves
-            // both fields as they were.
             return false;
         }
         return true;
@@ -166,6 +176,34 @@
         });
     }
 
+    /**
+     * Returns the first field without text, the title before the description, or null if both
+     * are filled in.
+     */
+    @Nullable
+    private EditTextEx findEmptyField() {
+        // Empty means a length of zero. The text isn't trimmed, so a single space has length 1 and
+        // counts as filled in.
+        if (mEtextTitle.getText().length() < 1) return mEtextTitle;
+        if (mEtextDescription.getText().length() < 1) return mEtextDescription;
+        return null;
+    }
+
+    private void focusField(final EditTextEx field) {
+        field.requestFocus();
+        // The closing alert can still hold the window focus here, and the keyboard opens only for
+        // a view in the focused window, so the request is posted.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                final InputMethodManager manager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void showProgressDialog() {
         // The dialog is built once and kept in the field. The isShowing check stops a second tap
         // on done from calling show on a dialog that is already open.
